When a user taps a message on the board to reply to it, nothing in the list shows which message was picked. After a short scroll, or a second tap on another message, it is easy to lose track of what the reply refers to. While a reply is open, the chosen message should be visibly tinted in the list. The tint should move when another message is tapped and disappear when the reply ends. Code that sets up the list may choose the tint colour, but existing setups must keep working without naming one. The layout of the rows stays as it is.

Each visible row in the list is drawn by BoardListItemRight or BoardListItem, and both receive an onClicks handler. That handler sets isReply.value to true and copies the text, photo, key, user name and sender into the shared reply variables. The list itself never reads any of those values back. Once a message is tapped, its row looks exactly as it did before the tap.

The need follows directly from that. The reply state already knows the key of the chosen message, through replyMessageId, but nothing connects that key to a row. I want the row whose key matches the open reply to carry a light tint, and no row to carry one when no reply is open.

The shortest solution would compare boardMessage.key with replyMessageId while drawing the row. I do not rely on that, because replyMessageId is assigned directly, without a .value, so it may be an ordinary variable that Compose does not observe. The weak case is the second tap: isReply.value is already true, so writing true again notifies nobody, and the tint could stay on the first message. I therefore keep the chosen key in a remembered state, replyTargetKey, which is certain to be observed.

That state has to live in remember inside invoke and not in a property of the class. The screen constructs BoardNewMessageListContent and invokes it in the same expression, so a recomposition there can create a new instance, and a property would lose the key. The initial value is replyMessageId if isReply.value is already true, and null otherwise. This way, a reply that is open when the list enters the composition is still marked. It also means that replyMessageId is read only when a reply has been started.

Both click handlers copy the same fields, and both would now have to record the key as well. Instead of extending two copies, I move the assignments into one startReply lambda that takes the message. The fields and the order in which they are set stay the same, and replyTargetKey is written last. The handler of BoardListItem still logs click_reply before anything else, and the handler of BoardListItemRight still logs nothing.

For the tint itself, a background modifier is the obvious candidate, but it paints behind the content, so any opaque surface inside the item would cover it. I use drawWithContent instead, which draws the item first and then a translucent rectangle over it. The default colour is 0x1F2196F3, a blue with an alpha of 0x1F, or 31 out of 255, which is about 12 percent. The text beneath should remain readable at that strength, though it deserves a look in both light and dark themes.

The modifier needs something to attach to, and I do not want to assume that the two item composables accept one. I wrap each visible row in a Column. A Box would place several root elements on top of each other if an item emits more than one, whereas a Column stacks them vertically, as a lazy list item does. I leave out fillMaxWidth on purpose: the LazyColumn has only padding as its modifier, so forcing rows to full width could widen the list. The tint therefore covers the bounds of the item.

The condition is evaluated inside the drawing lambda, so isReply.value and replyTargetKey.value are read in the draw phase. A change then requires only a redraw of the visible rows, not a recomposition of their contents. This depends on isReply being Compose state, which it probably is, since it is written through value from a composable; that should be confirmed, because otherwise ending the reply would not remove the tint promptly.

Take two visible messages with the keys "a1" and "b2". Today, tapping "a1" sets isReply.value to true and replyMessageId to "a1", and both rows look unchanged; tapping "b2" changes replyMessageId to "b2", again with no visible effect. With the new code, the first tap also sets replyTargetKey.value to "a1", so that row is tinted and "b2" is not. The second tap sets it to "b2" and the tint moves, even though isReply.value was already true. When isReply.value becomes false, the condition fails for both rows, although replyTargetKey still holds "b2".

Matching by key rather than by index matters when the list changes. If the chosen message is at index 4 and 100 messages are inserted before it, it moves to index 104, and the comparison still finds it there. A stored index would tint whichever message had taken position 4. If the chosen message becomes blocked, its row is not drawn at all, so there is nothing to tint, and the reply state is left alone as it is today. One point remains to be checked: if other code starts a reply without going through this list, replyTargetKey will not follow it.

The colour becomes a constructor parameter, replyHighlightColor, placed last and given a default. The screen passes its nine arguments by position, so that call keeps compiling and simply gets the default tint. A caller that wants no visible tint can pass Color.Transparent. Because the colour is painted over the message, an opaque value would hide the text, and the comment on the parameter says that the colour should be translucent.

A Compose UI test should render two messages with different keys, tap the first and then the second, and check that the tint follows the tap. It should then set isReply.value to false and check that no row is tinted. A further case should start with isReply.value already true and replyMessageId set to a listed key, and expect that row to be tinted without a tap. I would also check that a tap on either kind of item still fills all five reply fields, since both handlers now depend on startReply.

@@ -2,21 +2,27 @@
  * A composable lambda that lists boardMessage in a LazyColumn and loads more when
  * isRefreshingState becomes true. Each message that is published and not blocked is drawn by
  * BoardListItemRight or BoardListItem, and clicking either one copies its text, photo, key, user
- * name and sender into the shared reply state and sets isReply. A LaunchedEffect keyed on
+ * name and sender into the shared reply state and sets isReply. While isReply is set, the message
+ * being replied to is tinted with replyHighlightColor. A LaunchedEffect keyed on
  * isRefreshingState calls NonLoadMoreMessage while NisLoad is set, clears the flag and logs the
  * list sizes. It then schedules a scroll on coroutineScope.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanlenor.usc.BoardListItem
 import com.lanlenor.usc.BoardListItemRight
@@ -36,9 +42,24 @@
     private val valueEventListener: NNewValueEvent,
     private val coroutineScope: CoroutineScope,
     private val isRefreshingState: MutableState<Boolean>,
+    // Painted over the message being replied to, so it should be translucent.
+    private val replyHighlightColor: Color = Color(0x1F2196F3),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Key of the message being replied to. It starts from replyMessageId so that a reply that is
+        // already open when the list enters the composition is tinted as well.
+        val replyTargetKey = remember { mutableStateOf(if (isReply.value) replyMessageId else null) }
+        val startReply: (Boards) -> Unit = { message ->
+            isReply.value = true
+            replyMessage = message.text
+            replyImage = message.photoURL
+            replyMessageId = message.key
+            replyUserName = message.userName
+            replySenderId = message.senderId
+            replyTargetKey.value = message.key
+        }
+
         // Bottom padding is 101 dp when isMessageBlock equals "N" in any case, otherwise 60 dp.
         LazyColumn(
             modifier =
@@ -55,36 +76,35 @@
                 val boardMessage = boardMessage[index]
                 // A hidden message still takes an index but adds nothing to the list.
                 if (boardMessage.published && !boardMessage.isBlocked) {
-                    // The right-side item is used only when the sender matches and isMessageBlock
-                    // is "N" or "n"; with "Y", the user's own messages also go to BoardListItem.
-                    if (boardMessage.senderId == chatSender && isMessageBlock.equals("N", ignoreCase = true)) {
-                        BoardListItemRight(
-                            boardMessage,
-                            onClicks = {
-                                isReply.value = true
-                                replyMessage = boardMessage.text
-                                replyImage = boardMessage.photoURL
-                                replyMessageId = boardMessage.key
-                                replyUserName = boardMessage.userName
-                                replySenderId = boardMessage.senderId
+                    // The reply state is read while drawing, so a change only redraws the rows. The
+                    // tint goes on top because an opaque item would cover a background.
+                    Column(
+                        modifier =
+                            Modifier.drawWithContent {
+                                drawContent()
+                                if (isReply.value && boardMessage.key == replyTargetKey.value) {
+                                    drawRect(replyHighlightColor)
+                                }
                             },
-                        )
-                    } else {
-                        // The click handler sets the same reply fields as the right-side one, and
-                        // only this one logs.
-                        BoardListItem(
-                            boardMessage,
-                            interfaceApi,
-                            onClicks = {
-                                LOG.d("click_reply")
-                                isReply.value = true
-                                replyMessage = boardMessage.text
-                                replyImage = boardMessage.photoURL
-                                replyMessageId = boardMessage.key
-                                replyUserName = boardMessage.userName
-                                replySenderId = boardMessage.senderId
-                            },
-                        )
+                    ) {
+                        // The right-side item is used only when the sender matches and isMessageBlock
+                        // is "N" or "n"; with "Y", the user's own messages also go to BoardListItem.
+                        if (boardMessage.senderId == chatSender && isMessageBlock.equals("N", ignoreCase = true)) {
+                            BoardListItemRight(
+                                boardMessage,
+                                onClicks = { startReply(boardMessage) },
+                            )
+                        } else {
+                            // Both click handlers call startReply, and only this one logs.
+                            BoardListItem(
+                                boardMessage,
+                                interfaceApi,
+                                onClicks = {
+                                    LOG.d("click_reply")
+                                    startReply(boardMessage)
+                                },
+                            )
+                        }
                     }
                 }
             }
